Schedule cards can only be put in one order: by layout type first, then by set-point time. When heat and cool cards share a schedule, the list runs through one type's whole day before starting the next, so nobody can read the day from morning to night. We want time-first ordering as an option, with layout type deciding between cards at the same time. It should also be possible to settle a whole list in a chosen order when any card is marked as needing a sort, clear those marks, and learn whether a sort was due. The default order must stay.

The only ordering a schedule card knows today is the one in compareTo. It feeds a CompareToBuilder the two layoutMode values and then the two mSetPoints.time values, so the layout type always wins and time only separates cards of the same type. That is a sensible default for grouping, but it is also the only answer available to anyone holding a list of cards.

The weakness shows as soon as a list mixes types. Take three cards: a MODE_HEAT_SINGLESET at 06:00, a MODE_COOL_SINGLESET at 12:00 and another MODE_HEAT_SINGLESET at 22:00. Under compareTo the two heat cards end up next to each other and the cool card lands before or after both, depending on which constant is declared first. Noon never sits between morning and night. With time as the first key the same three cards come out as 06:00, 12:00, 22:00.

The second gap is needsSort. A fresh card starts with it set to true, so the card announces that it has not been placed yet, but the class offers nothing that acts on the announcement. I know the schedule editor sets the flag and tests it on individual cards, so the meaning is already established in the program. What is missing is one place that looks at a whole list, sorts it if any card asks for it, and resets the flags together. Since I am introducing a second order anyway, that is the natural moment to supply it, because the caller then has to say which order it wants.

For the orders themselves I choose a nested enum, SortOrder, whose constants are Comparators: LAYOUT_THEN_TIME and TIME_THEN_LAYOUT. The obvious alternative is to change compareTo so that time comes first, but that would silently reorder every list that relies on the natural order. Another is a mutable ordering field on each card, which is worse: two cards in one list could then disagree about how they compare, and a sort over them would have no consistent meaning. An order belongs to the list operation and not to the card.

To keep the default from drifting, compareTo delegates to LAYOUT_THEN_TIME instead of keeping its own copy of the comparison. That constant appends the same two pairs in the same sequence as the builder does now, so two heat cards at 06:00 and 22:00 still compare as negative, and two cards with the same type and time still compare as 0. The signature keeps taking Object and the instanceof test stays in front, so anything that is not a ScheduleCardItem still falls through to the existing answer. I am leaving the raw Comparable alone, because tightening it is a separate question.

Ties need some thought. In TIME_THEN_LAYOUT a heat and a cool card both at 06:00 are separated by layout type, so the result does not depend on which one was created first. Two cards that match on both keys compare as 0 in either order, and since Collections.sort is stable they keep the relative positions they already had. I do not want to invent a third key from the set-point values, because nothing about the default order suggests one.

The list operation is sortIfNeeded. It scans all the cards, and if at least one has needsSort set, it sorts the list in place with the given order and then clears the flag on every card. With flags of false, true, false it sorts, returns true and leaves all three false; called again straight away it returns false and does not touch the list. An empty list also returns false. The boolean is there because a screen probably wants to refresh only when something may have moved. It reports that a sort was due, and not that any position actually changed, and the comment says so.

Clearing happens after the sort on purpose. Reading mSetPoints.time still requires both cards to have set points, and a card without them makes the comparison throw, exactly as it does in compareTo. If that happens inside the sort, the flags remain set and the request for a sort is not lost.

One consequence is worth spelling out. A list that has been settled in one order carries no flags, so asking sortIfNeeded for the other order does nothing. I considered remembering the last order used, but there is no list object here to hold that, only individual cards. A caller that switches orders can pass the SortOrder constant straight to Collections.sort, since it is an ordinary Comparator, and I note this in the method's comment.

I use Collections.sort and constant-specific method bodies rather than List.sort or lambdas, because the former work on every Android level and language setting, and I have not checked which minimum the project targets. Beyond that, the header comment needs to mention both orders, and the needsSort field and the comment on newCard should say what now consumes the flag.

Tests should pin the three-card example in both orders, the 06:00 tie between two types, and agreement between compareTo and LAYOUT_THEN_TIME. For sortIfNeeded they should cover a single flagged card among several, the immediate second call returning false, an unflagged but unsorted list being left as it is, and flags surviving when a card lacks set points and the sort throws.

@@ -3,7 +3,8 @@
  * layout type, a next-date label and two flags. newCard builds a fresh card with both flags set
  * and an empty date. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, after the superclass's own fields. compareTo orders cards first by layout type and
- * then by set-point time.
+ * then by set-point time; SortOrder also offers the reverse, time first. sortIfNeeded settles a
+ * whole list in either order when one of its cards asks for it.
  */
 package com.selrono.controlapp.cards;
 
@@ -15,17 +16,23 @@
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ScheduleCardItem extends CardItem implements Comparable {
     public HVACSchedulerDataModel.CardLayoutType layoutMode;
     public String nextDate;
 
+    // True while the card may be out of place in its list; sortIfNeeded clears it.
     public boolean needsSort;
     public boolean selectDate;
     public SetPointGroupModel mSetPoints;
 
     /**
      * Starts selectDate and needsSort as true and nextDate as "" rather than null, so writeString
-     * and the card view get a real string.
+     * and the card view get a real string. With needsSort set, the next sortIfNeeded on the list
+     * that receives the card puts it in its place.
      */
     public static ScheduleCardItem newCard(SetPointGroupModel setPoints, HVACSchedulerDataModel.CardLayoutType layoutMode ){
         ScheduleCardItem returnItem = new ScheduleCardItem();
@@ -69,6 +76,53 @@
         }
     };
 
+    /**
+     * The orders a list of cards can be put in. Both use the same two keys, so cards that tie in
+     * one order tie in the other. As in compareTo, every card needs a non-null mSetPoints.
+     */
+    public enum SortOrder implements Comparator<ScheduleCardItem> {
+        /** Groups cards by layout type, each group running by time. The order of compareTo. */
+        LAYOUT_THEN_TIME {
+            @Override
+            public int compare(ScheduleCardItem first, ScheduleCardItem second) {
+                CompareToBuilder builder = new CompareToBuilder();
+                builder.append(first.layoutMode, second.layoutMode);
+                builder.append(first.mSetPoints.time, second.mSetPoints.time);
+                return builder.build();
+            }
+        },
+        /** Runs through the times across all layout types; the type only splits equal times. */
+        TIME_THEN_LAYOUT {
+            @Override
+            public int compare(ScheduleCardItem first, ScheduleCardItem second) {
+                CompareToBuilder builder = new CompareToBuilder();
+                builder.append(first.mSetPoints.time, second.mSetPoints.time);
+                builder.append(first.layoutMode, second.layoutMode);
+                return builder.build();
+            }
+        }
+    }
+
+    /**
+     * Sorts items in place if any card has needsSort set, then clears the flag on all of them.
+     * Returns whether a sort was due, not whether a card moved. A list without flags is left alone
+     * even if it was last sorted in another order; use Collections.sort to switch orders.
+     */
+    public static boolean sortIfNeeded(List<ScheduleCardItem> items, SortOrder order) {
+        boolean sortDue = false;
+        for (ScheduleCardItem item : items) {
+            sortDue |= item.needsSort;
+        }
+        if (sortDue) {
+            Collections.sort(items, order);
+            // Cleared only after the sort, so a sort that throws leaves the flags standing.
+            for (ScheduleCardItem item : items) {
+                item.needsSort = false;
+            }
+        }
+        return sortDue;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,10 +134,7 @@
         // Equal layout types fall through to the time comparison, so cards of one type sort by
         // time.
         if (other instanceof ScheduleCardItem) {
-            CompareToBuilder builder = new CompareToBuilder();
-            builder.append(this.layoutMode, ((ScheduleCardItem) other).layoutMode);
-            builder.append(this.mSetPoints.time, ((ScheduleCardItem) other).mSetPoints.time);
-            return builder.build();
+            return SortOrder.LAYOUT_THEN_TIME.compare(this, (ScheduleCardItem) other);
         }
         // Any object that is not a ScheduleCardItem compares as smaller than this card.
         return 1;
